In a frame post, a video box shows only its thumbnail, so it looks exactly like a picture. Only the first video of the frame is handed to the auto-play player, so readers cannot tell that the others are videos until they tap them. Video boxes should carry a recognisable play mark, readable on bright thumbnails too, except where the "+more" count already covers the box.

For a DataVideo, createItemView puts one ImageView in a FrameLayout and loads the thumb into it. Nothing else goes into that box, so on screen it cannot be told from a picture. The first video is kept in videoBox and can get a player. Any later one stays a still thumbnail for as long as the card is on screen. The first one has the same problem until playback begins, and in posts whose createPost is 1, since the feed screens skip auto-play for those.

The box is already a FrameLayout, so the mark can simply be a second child over the thumbnail. I prefer that to drawing it into the ImageView, whose content belongs to the image loader and arrives at its own time. I use the platform's ic_media_play icon, so no new resource is needed. The icon is light and would get lost on a bright thumbnail, so it sits on a half-transparent black disc. Sizes are in dp and scaled by the display density: 40 dp for the disc with 8 dp of padding. At density 2 that gives an 80 pixel disc with 16 pixels of padding, which leaves 48 pixels for the icon.

I mark every video and not only those after the first. Which one will actually play depends on the screen, and the holder does not know that when it builds the box. The mark goes in while the box is being built, before any player can be attached. The player is probably added as a later child of the same box and so covers the mark as it covers the thumbnail; that still has to be checked on a device. When more is above 0, "+more" lies over the box, and a centred mark beneath it would muddle the number. Such a box therefore gets no mark, and the comment on createItemView has to say so.

Take a frame holding a video, a picture and another video, with more at 0 throughout. Today each video box has one child, the thumbnail, and both look like the picture. With the mark, each video box has two children, thumbnail first and mark on top, while the picture gains nothing. If the last video is instead built with more at 3, its box keeps the single thumbnail child, as today.

The mark has no click listener and is not clickable, so a tap on it should still open the item as the comment promises. The choice of videoBox and video does not depend on the mark, so the auto-play message carries the same box and the same video. A test should pin the child count of a video box for more at 0 and at 3, check that a DataImage gets no mark, and check that tapping the centre of a marked box still reaches clickBaseData.

@@ -1,7 +1,9 @@
 package com.zentalix.feed.sub.frame;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +93,28 @@
     }
 
     /**
+     * The mark that tells a video from a picture: a play icon on a half-transparent disc, in the
+     * middle of the box. It takes no taps of its own.
+     */
+    private View createPlayMark(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(40 * density);
+        int padding = Math.round(8 * density);
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(0x80000000);
+        ImageView mark = new ImageView(context);
+        mark.setImageResource(android.R.drawable.ic_media_play);
+        mark.setBackground(disc);
+        mark.setPadding(padding, padding, padding, padding);
+        mark.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return mark;
+    }
+
+    /**
      * A box of the frame: the picture, or for a video its thumbnail in a frame the player can
-     * take; when more is above 0 (the last box of a frame the items outnumber), "+more" lies over
+     * take, with a play mark on it unless "+more" covers the box; when more is above 0 (the last
+     * box of a frame the items outnumber), "+more" lies over
      * it. A tap opens the item.
      */
     private View createItemView(Context context, int id, BaseData item, int position, int more) {
@@ -106,6 +128,10 @@
             box.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
             ImageLoader.loadImage(context, image, ((DataVideo) item).thumb);
+            // Under "+more" the mark would only blur the number.
+            if (more <= 0) {
+                box.addView(createPlayMark(context));
+            }
             if (videoBox == null) {
                 videoBox = box;
                 video = (DataVideo) item;
